A scan reports each Bluetooth device once, with the signal strength of that first sighting. Every later reading in the same scan is dropped, and the list of found devices carries no strength at all. With several devices in range, a screen cannot show up-to-date strengths, put the closest first or pick the closest one. Callers should be able to ask for a found device's latest strength, for the found devices ordered strongest first, and for the strongest one. Devices without a usable reading must not rank as strongest. The existing list and scan callbacks must keep behaving as they do.

The scan callback receives a device, an rssi and a scan record each time something advertises. The posted work then asks whether scanBlueDeviceArray already contains the device. Only if it does not is the device added and the rssi handed to the listener. For a device that is already in the list, nothing happens at all, so its newer reading vanishes. The list itself stores only BluetoothDevice objects, which carry no strength, so nobody can recover it later.

That matters because the first reading is often a poor one. Signal strength moves about as people and devices move, and the first packet to arrive says more about advertising timing than about distance. I know that BluetoothBaseActivity builds a CubicBLEDevice from the device it is handed in the found callback and calls stopScanBluetoothDevice, so in a room with two devices, the one that happens to speak first probably wins.

Take two devices, A and B, where A is seen at -85, B at -50, and A again at -45. Today the listener hears A with -85 and B with -50, the list holds A then B, and the -45 is thrown away. After my change the listener hears exactly the same two events and the list is still A then B, but asking for A's strength gives -45 and the ordered view gives A then B because -45 beats -50. Asked before the third sighting, that view gives B then A.

The cause is that deduplication and recording are one step. They need to be separate: the device should be listed and announced once, while its strength should be refreshed on every sighting. So I store the reading ahead of the contains check, inside the same posted work and the same try block. That also means the listener, when it is told about a new device, can already read the strength back from the manager.

I consider reporting every sighting to the listener instead, and reject it. The found callback is treated as "a new device appeared", and firing it repeatedly could make an owner add a row twice or build several device objects. Adding a method to the listener interface is no better, since every concrete class that implements it would stop compiling. Letting callers ask for the value leaves both contracts alone.

Sorting scanBlueDeviceArray in place is the other tempting route. It is a public field and getScanBluetoothDevices returns that very object, so an adapter may well be holding it and relying on discovery order. Reordering it underneath such a caller could move rows between a tap and its handling. I return a fresh, sorted list instead, and the existing getter keeps returning the same object in the same order as before.

For storage I use a map keyed by the device. The existing comment already notes that BluetoothDevice equality compares addresses, which is what the contains check depends on, so the map and the list agree on what counts as the same device. Keying by the address string would work too, but it adds a conversion at each use for no gain.

There is one trap in the values. The platform documents the rssi passed to an LE scan callback as 0 when no value is available. Real readings are normally negative, so a plain descending sort would put an unmeasured device at the very top. I name that value RSSI_UNKNOWN, never store it, and have the ordering place devices without a reading last.

Not storing 0 has a second benefit. If a device is seen at -60 and then at 0, the useful -60 survives rather than being wiped by an absent reading. If a device has only ever reported 0, asking for its strength returns 0, the same meaning the platform gives it. With C reporting only 0 and B at -50, the order is B then C; if C is alone, there is no strongest device and the answer is null. Callers have to handle that null, and the method's comment says so.

I keep the latest valid reading rather than an average or a maximum. A maximum would keep a device looking close after it has moved away. An average needs a weighting that I would be choosing without any evidence, and it would make the reported number one that the radio never produced. A caller that wants smoothing can still build it, and the rule here stays easy to state.

Ties deserve a thought. Collections.sort is stable, so two devices with equal readings, or two without any, stay in the order in which they were found. The comparator treats equal values as equal first, then deals with the unknown value, then compares numbers, so it gives a consistent ordering even when several devices have no reading. I write the comparison by hand because Integer.compare arrived on Android in a later API level than the JELLY_BEAN_MR2 that this class targets.

The lifetime of the readings must match that of the list. A start already clears scanBlueDeviceArray so that old results are not merged with new ones, and a strength left from the previous scan would be misleading in the same way, especially for a device that has since moved. I clear the map at that same point. The readings remain available until the next start clears them, just as the list does, which is what a screen needs if it sorts its results once the scan is over. The list field is public and the start code allows for it being null, so the ordered view treats null as empty as well.

On threading, the readings are written in the same posted work that fills the list, so they follow the list's rules and need no lock of their own as long as callers use the handler's thread. The manager is created from PetApplication, so that is probably the main thread, where screens would call these methods anyway. I state the expectation in the comment on the ordered view rather than introduce locking for the map alone, which would suggest a safety that the list beside it does not have.

A test should drive the scan callback and let the handler run. It should pin down that a second sighting updates the strength without a second listener call or a second list entry, that the ordered view leaves scanBlueDeviceArray untouched, that a 0 reading neither overwrites a real one nor ranks first, that equal readings keep discovery order, that a scan with no measured device yields no strongest one, and that a new start forgets the old readings. Reading the strength from inside the found callback is worth a case too, because that depends on the reading being stored first.

@@ -2,7 +2,9 @@
  * Wraps the device's BluetoothAdapter for timed Bluetooth LE scans and holds the connected
  * CubicBLEDevice. startScanBluetoothDevice checks that the adapter is on, clears the result list,
  * schedules a stop after SCAN_TIME and begins scanning. Found devices are posted to the Handler,
- * deduplicated into scanBlueDeviceArray and reported onward. A scan ends through the timeout,
+ * deduplicated into scanBlueDeviceArray and reported onward. The latest signal strength of each
+ * found device is remembered until the next start, and the found devices can be read in order of
+ * that strength. A scan ends through the timeout,
  * stopScanBluetoothDevice, or completetlyStopScanBluetoothDevice, which also releases the device
  * and the listener. Start, found and stop events go to the RFStarManageListener set through
  * setRFstarBLEManagerListener.
@@ -27,6 +29,10 @@
 import com.pet.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙管理类
@@ -72,6 +78,34 @@
 	
 	/** 扫描到的远程蓝牙设备列表 */ 
 	public ArrayList<BluetoothDevice> scanBlueDeviceArray = new ArrayList<BluetoothDevice>();
+	
+	/** 没有可用信号强度时的取值，与LeScanCallback中rssi的约定一致 */
+	public static final int RSSI_UNKNOWN = 0;
+	
+	/** 扫描到的设备最近一次有效的信号强度 */
+	private final Map<BluetoothDevice, Integer> scanRssiMap = new HashMap<BluetoothDevice, Integer>();
+	
+	/** 按信号强度从强到弱排序，没有信号强度的设备排在最后 */
+	private final Comparator<BluetoothDevice> signalComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice left, BluetoothDevice right) {
+			int leftRssi = getScanDeviceRssi(left);
+			int rightRssi = getScanDeviceRssi(right);
+			
+			if (leftRssi == rightRssi) {
+				return 0;
+			}
+			// RSSI_UNKNOWN is numerically above the usual negative readings, so it has to be
+			// handled before the values are compared.
+			if (leftRssi == RSSI_UNKNOWN) {
+				return 1;
+			}
+			if (rightRssi == RSSI_UNKNOWN) {
+				return -1;
+			}
+			return leftRssi > rightRssi ? -1 : 1;
+		}
+	};
 	
     /** 请求开启蓝牙requestCode码 */
     private static final int REQUEST_CODE = 1;
@@ -183,6 +217,47 @@
 	}
 
 	/**
+	 * 获取扫描到的设备最近一次有效的信号强度
+	 * @param device
+	 * @return 信号强度，没有可用值时返回RSSI_UNKNOWN
+	 */
+	public int getScanDeviceRssi(BluetoothDevice device) {
+		Integer rssi = scanRssiMap.get(device);
+		return rssi == null ? RSSI_UNKNOWN : rssi.intValue();
+	}
+
+	/**
+	 * 获取按信号强度从强到弱排序的设备列表，信号强度相同时保持发现的先后顺序
+	 * @return 新的列表，不影响scanBlueDeviceArray的顺序
+	 */
+	public ArrayList<BluetoothDevice> getScanBluetoothDevicesBySignal() {
+		// Like scanBlueDeviceArray, the readings are updated on the Handler's thread, so this is
+		// meant to be called there too.
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		
+		if (scanBlueDeviceArray != null) {
+			devices.addAll(scanBlueDeviceArray);
+		}
+		Collections.sort(devices, signalComparator);
+		
+		return devices;
+	}
+
+	/**
+	 * 获取信号最强的设备
+	 * @return 没有任何设备具有可用信号强度时返回null
+	 */
+	public BluetoothDevice getStrongestScanBluetoothDevice() {
+		ArrayList<BluetoothDevice> devices = getScanBluetoothDevicesBySignal();
+		
+		// Devices without a reading sort last, so an unknown first entry means none has one.
+		if (devices.isEmpty() || getScanDeviceRssi(devices.get(0)) == RSSI_UNKNOWN) {
+			return null;
+		}
+		return devices.get(0);
+	}
+
+	/**
      * 处理请求结果
      * @param activity
      * @param requestCode
@@ -214,7 +289,9 @@
 				LogUtil.d(TAG, " <----- Starting scan bluetooth devices...");
 				
 				// Clearing the list on each start drops the results of a previous scan rather than
-				// merging them.
+				// merging them. The remembered signal strengths belong to the same scan and are
+				// dropped with it.
+				scanRssiMap.clear();
 				if (scanBlueDeviceArray != null) {
 					scanBlueDeviceArray.clear();
 				} else {
@@ -253,6 +330,13 @@
 				@Override
 				public void run() {
 					try {
+						// Every sighting refreshes the reading, also for a device already listed.
+						// It is stored before the listener call so the listener can read it back;
+						// a missing reading does not overwrite an earlier valid one.
+						if (rssi != RSSI_UNKNOWN) {
+							scanRssiMap.put(device, rssi);
+						}
+						
 						// contains relies on BluetoothDevice equality, which compares addresses,
 						// so a device that advertises many times is added and reported once per
 						// scan.
